When the "Customer services" entry leads to the wrong page, the test only says so after the whole page has loaded, or not at all if that page never loads. A wrong route should fail without that wait and name the page it reached.

The expensive step in this test is waitUntil, which blocks until viewModel.currentState.cmsModuleModel is set. The page name assertion comes after that wait, although it needs only route.cmsId, and that value is known as soon as getRoute() returns. A wrong route therefore pays for a full page load before it is noticed. If the wrong page yields no module at all, the condition never becomes true. The helper then probably gives up with a timeout, and the assertion that would explain the failure never runs.

I want the page name checked directly after the route is obtained. A shorter wait would also cut the cost of a failure, but it could make a correct slow load fail, and it would still hide the cause. I also give the assertion a message, because it now guards the rest of the test and its failure should say which entry led astray. The expected name stays "popularquestions".

Suppose the link yields a cmsId whose page name is "returns". At present the test waits for that page and then reports the mismatch, or stops in waitUntil if no module arrives. With the check moved, it reports "popularquestions" against "returns" before the wait starts. For a correct route the name matches in both arrangements, the wait runs as before, and the same four question headers are compared. A passing run still needs the page load, so the time saved is in the failing case.

The assertions after the wait also unwrap state.cmsModuleModel!!.cmsModuleItems!! twice, once for the headers and once for the button HTML. I read that list once and use it for both, which also makes it plain that state.value is compared with the items whose headers were just checked. The list has to be read after the StaticModuleTypeEnum.FAQ assertion, so that a wrong module type is still reported as such and not as a null failure. Every existing check keeps its expected value.

@@ -43,6 +43,13 @@
         // A menu entry without children opens the route of its link (MenuScreen).
         val route = LinkModelRouteProvider(menu.first { it.menuItemName == "Customer services" }.link, authenticationManager = authenticationManager)
             .getRoute() as NavSources.NavCustomerServiceScreen
+        // The page name needs only the route, so it is checked before the page is loaded: a link
+        // to the wrong page fails here, not after the wait below.
+        assertEquals(
+            "page opened by the Customer services entry",
+            "popularquestions",
+            CmsViewHelper.getPageName(route.cmsId)
+        )
 
         // The view model reads its cmsId from the SavedStateHandle under the key "cmsId", so the
         // map here takes the place of the navigation arguments.
@@ -55,15 +62,17 @@
         waitUntil { viewModel.currentState.cmsModuleModel != null }
 
         val state = viewModel.currentState
-        assertEquals("popularquestions", CmsViewHelper.getPageName(route.cmsId))
         assertEquals(StaticModuleTypeEnum.FAQ, state.additionalModuleType)
+        // Read after the type check, so that a wrong module type is reported as such. The headers
+        // and the answers below both come from this list.
+        val items = state.cmsModuleModel!!.cmsModuleItems!!
         assertEquals(
             listOf("When will my order arrive?", "How do I return an item?", "Can I collect my order in a store?", "How do I use my gift club points?"),
-            state.cmsModuleModel!!.cmsModuleItems!!.map { CmsViewHelper.itemHeader(it).toString() }
+            items.map { CmsViewHelper.itemHeader(it).toString() }
         )
         // state.value holds each item's button HTML as text, in the same order as the headers
         // checked above.
-        assertEquals(state.cmsModuleModel!!.cmsModuleItems!!.map { CmsViewHelper.itemButtonHtml(it).toString() }, state.value)
+        assertEquals(items.map { CmsViewHelper.itemButtonHtml(it).toString() }, state.value)
         // Each of the three help grids has four tiles.
         assertEquals(4, state.refundGridItems.size)
         assertEquals(4, state.orderTrackingGridItems.size)
